The menu for leaving or ending a meeting checks for landscape on every layout pass and then does nothing with the answer, so the leave and end rows are never adapted when the device is turned. On a wide screen, rows that fill the width become long strips that are awkward to read and tap. In landscape, both rows should be kept centred within a width equal to the popup's height. Turning back to portrait must restore the margins from the layout file. This should also work while the menu is open, and the cancel text should stay as it is.

The layout change listener in onCreate receives the old and new bounds of the popup, calls isLandScreen(context) and drops the Boolean. The lambda has no other statement, so a rotation has no effect through this path. The check suggests that an orientation-dependent layout was intended, but the step that acts on the result is missing. That step is what I want to supply.

The visible problem is width. In a full-screen popup, a row that fills its parent grows with the long side of the screen once the device is turned. I cannot tell the row widths from the Kotlin code, so the end_meeting_dialog layout still has to be checked, but the leave and end rows are probably full-width. A sensible limit needs no new dimension resource: the popup's height in landscape is its short side, which is about the width that the same popup has in portrait.

I want to express the limit as an extra margin on both sides of each row. Setting a fixed width on the rows would leave their horizontal position to the parent, and a parent without centring would push them to one side. Padding on the whole popup would also move the room area and the cancel text, and might expose a border around the background. Equal margins at the start and end keep a full-width row centred and touch nothing except the two rows. The common layout containers all use ViewGroup.MarginLayoutParams, so this does not depend on which parent the rows have.

The margins from the layout file must survive. If I added the inset to whatever margin a row currently has, repeated rotations would accumulate it. I therefore record each row's marginStart and marginEnd once in onCreate and always compute the new value from those. A row whose layout params carry no margins is not tracked and stays as it is. Using start and end instead of left and right also means that a layout file with relative margins does not override what I set.

The inset is half of the width minus the height, and only when isLandScreen returns true. Take a popup of 2400 by 1080 pixels at a rotation of 90 degrees. Today the listener evaluates isLandScreen to true and the margins stay untouched. With the new code the inset is 660, so each row gets 660 extra pixels per side and shares a 1080-pixel band with its own margins. At 1080 by 2400 and a rotation of 0, the inset is 0 and the recorded margins apply unchanged.

Rotation and shape do not always agree. On a device whose natural orientation is landscape, a rotation of 90 degrees gives a portrait window, and a narrow split-screen window can be taller than it is wide even when the display is rotated. At 800 by 1280 with a rotation of 90, the raw result would be -240, and negative margins would push the rows past the edges. I clamp the value at 0, so such a window keeps the margins from the layout file. The reverse case, a naturally landscape device at rotation 0, gets no inset, because I keep the existing rotation test as the definition of landscape.

The listener runs during a layout pass, and changing layout params there requests another layout at an awkward moment. I post the margin update so that it runs after the current pass. That update triggers a new layout and the listener fires again, so there has to be a stopping condition. I remember the last inset and return early when it has not changed. The margins of the rows do not alter the popup's own bounds, so the second pass computes the same inset and the cycle ends.

The end row can be hidden when a role event arrives. Its margins are updated regardless of visibility, so it has the right width when a later event shows it again. The click listeners and the observer need no change, and isLandScreen keeps its signature and result. The file's header comment should mention the new behaviour, since it summarises what the menu does.

A test should lay the popup out at 2400 by 1080 with a rotation of 90 and check that both rows carry their original margins plus 660. It should then lay it out at 1080 by 2400 with a rotation of 0 and expect the original margins exactly, and repeat the cycle to catch accumulation. One more case should pin the clamp with a tall window at a rotation of 90, and another should hide the end row before turning and show it afterwards. Each check has to let the posted update run first.

@@ -4,6 +4,8 @@
  * clicks. Leave and end pass their own view to the caller's listener and then dismiss, while the
  * room area and the cancel text only dismiss. A Boolean bus event toggles the end row, hiding it
  * on true and showing it on false, so the offered actions can change while the menu is open.
+ * In landscape the leave and end rows get extra side margins, so that they stay centred and no
+ * wider than the popup is high; in portrait they keep the margins from the layout file.
  */
 package com.dormenia.conference.android.base.dialog
 
@@ -18,9 +20,18 @@
 import com.dormenia.conference.android.base.utils.WindowUtils
 import com.lxj.xpopup.impl.FullScreenPopupView
 import android.view.View
+import android.view.ViewGroup
 
 class EndMeetingPopup( context: Context,private val mOnClickListener: View.OnClickListener):
     FullScreenPopupView(context) {
+    /** An action row together with the side margins it has in the layout file. */
+    private class ActionRow(val view: View, val marginStart: Int, val marginEnd: Int)
+
+    private val actionRows = mutableListOf<ActionRow>()
+
+    // Extra margin on each side of every action row, in pixels. It is 0 in portrait.
+    private var sideInset = 0
+
     override fun getImplLayoutId(): Int {
         return  R.layout.end_meeting_dialog
     }
@@ -50,8 +61,10 @@
         }
         tvLeftCancel?.setOnClickListener { dismiss() }
 
-        this.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                isLandScreen(context)
+        trackActionRow(clLeaveMeeting)
+        trackActionRow(llEndMeeting)
+        this.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateSideInset(right - left, bottom - top)
 
         }
         // Until the first event arrives, the end row keeps the visibility set in the layout file.
@@ -63,6 +76,40 @@
             }
         }
     }
+    /** Remembers the row's own margins, so that insets never add up over several rotations. */
+    private fun trackActionRow(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        actionRows.add(ActionRow(view, params.marginStart, params.marginEnd))
+    }
+
+    /**
+     * Works out the side inset for the given popup size. A window that is taller than wide gets
+     * no inset, even when the display is rotated.
+     */
+    private fun updateSideInset(popupWidth: Int, popupHeight: Int) {
+        val inset = if (isLandScreen(context)) {
+            ((popupWidth - popupHeight) / 2).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The new margins cause another layout pass, which must end here.
+        if (inset == sideInset) {
+            return
+        }
+        sideInset = inset
+        // A layout pass is still running, so the margins change after it.
+        post { applySideInset() }
+    }
+
+    private fun applySideInset() {
+        actionRows.forEach { row ->
+            val params = row.view.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = row.marginStart + sideInset
+            params.marginEnd = row.marginEnd + sideInset
+            row.view.layoutParams = params
+        }
+    }
+
     /**
      * Uses the same rotation test as the confirm popup: true for 90 or 270 degrees, false
      * otherwise.
